When an instance is set to start in admin mode for a user or a group and the matching name is blank, validation reports the same error for both cases. The diagnostic has code 0 and only says that the fieldsHaveRequiredValues constraint failed, so a caller cannot tell which field to point the user at without repeating the rule. Give a missing user name and a missing group name their own distinct, publicly documented, non-zero diagnostic codes, in place of 0. Which commands pass or fail, the severity, source, message and attached data must stay as they are.

The fieldsHaveRequiredValues constraint covers two separate rules. If the command starts in admin mode with access type USER, the user name must not be blank; with access type GROUP, the group name must not be blank. The present method tests both conditions correctly, but each branch only sets the same boolean, modelIsBad. By the time the diagnostic is built, the knowledge of which branch matched is gone.

That loss shows in what a caller receives. The diagnostic is created with a literal 0 as its code, the constraint name and the object's label as message arguments, and the command as its only data. None of these separates the two cases. A form that wants to mark the right field has to read the access type and trim the names again, which duplicates a rule that belongs here and can drift away from it.

The diagnostic code is the natural place for the distinction. It is an integer meant for programs to read, it is scoped by DIAGNOSTIC_SOURCE, and this class already sets up a numbering scheme for it: GENERATED_DIAGNOSTIC_CODE_COUNT is described as the base value for additional hand written constants. I therefore define two public constants on top of that base, one for the user name and one for the group name. As the base is 0, they come out as 1 and 2. They are public because a caller has to compare against them, and a bare number in calling code would be no better than today's 0.

I consider two other ways of carrying the information. Changing the message would help a human reader, but a program would have to match text, and a proper wording for each case probably needs new entries in a resource bundle that lives elsewhere. Adding the offending feature to the data array would also work, but it changes the shape of the array for anyone who reads it, and it ties this class to more of the package's metadata. A code is smaller and does the job, so the message key, its arguments and the data remain exactly what they are.

DIAGNOSTIC_CODE_COUNT has to move as well. It is the base for constants in a derived class, and today it equals the generated count, 0. If I left it there, a subclass that numbers its first code as the count plus one would get 1 and collide with the new user name code. Setting it to the group name code, the highest one in use, makes it 2, so the same arithmetic gives 3. Any subclass that exists would have to be recompiled to pick up the new value, since it is a compile-time constant; that probably concerns nobody, but it is worth checking.

To carry the result from the conditions to the report, I replace the boolean with the code itself. The decision goes into a small private method that returns the code of the missing name, or 0 if nothing is missing, and the constraint method then only reports. Zero is safe as the "nothing missing" value because both real codes are above it. I keep the helper private: the public contract is the code on the diagnostic, and I see no need for a second way to ask the same question.

Take a command in admin mode with access type USER and a user name of three spaces. Today the name trims to empty, modelIsBad becomes true, and the chain receives an error with code 0. With the new lines the helper returns 1, and the chain receives the same error with code 1. For access type GROUP and an empty group name, today's code is again 0, while the new one is 2. In both cases the method returns false before and after.

The cases that pass are untouched. When the command does not start in admin mode, the names are not looked at and the result is true. With access type USER and a real user name, a blank group name does not matter, since the second condition also requires GROUP. If both names are blank, only the one belonging to the access type is reported, so there is still at most one diagnostic from this constraint. With null diagnostics nothing is added and the caller still gets just false.

The one visible difference is for code that compares this diagnostic's code with 0. The package implementation returns this validator's shared INSTANCE, so whatever validates through it will see the new values. Anyone who checks only the severity or the boolean result is unaffected. The comment that says the diagnostic uses code 0 becomes false and needs new wording, and the documentation of the constraint and of the pure scale variant, which includes it, should mention the codes.

A test should pin down code 1 for a blank user name under USER, code 2 for a blank group name under GROUP, and a single diagnostic when both names are blank. It should also confirm that the source, severity and data match what they are today, that null diagnostics yield false without an exception, and that a blank name outside admin mode passes. Running the blank-name cases against a pure scale command as well would guard the shared rule.

@@ -42,10 +42,22 @@
 	private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 0;
 
 	/**
+	 * The diagnostic code for a command that starts in admin mode with user access but has a blank user name. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 */
+	public static final int LUW_START_INSTANCE_COMMAND__USER_NAME_REQUIRED = GENERATED_DIAGNOSTIC_CODE_COUNT + 1;
+
+	/**
+	 * The diagnostic code for a command that starts in admin mode with group access but has a blank group name. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 */
+	public static final int LUW_START_INSTANCE_COMMAND__GROUP_NAME_REQUIRED = GENERATED_DIAGNOSTIC_CODE_COUNT + 2;
+
+	/**
 	 * A constant with a fixed name that can be used as the base value for additional hand written constants in a derived class. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 */
-	protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
+	protected static final int DIAGNOSTIC_CODE_COUNT = LUW_START_INSTANCE_COMMAND__GROUP_NAME_REQUIRED;
 
 	/**
 	 * Returns the package of this model. <!-- begin-user-doc --> <!--
@@ -113,32 +125,42 @@
 	}
 
 	/**
-	 * Validates the fieldsHaveRequiredValues constraint of '<em>LUW Start Instance Command</em>'.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 */
-	public boolean validateLUWStartInstanceCommand_fieldsHaveRequiredValues(LUWStartInstanceCommand luwStartInstanceCommand, DiagnosticChain diagnostics, Map<Object, Object> context) {
-
-		boolean modelIsBad = false;
-		
+	 * Returns the diagnostic code for the name that the command is missing, or 0 if no required name is missing.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 */
+	private int getMissingNameDiagnosticCode(LUWStartInstanceCommand luwStartInstanceCommand) {
 		// The name fields are checked only when starting in admin mode. Access type USER needs a
 		// non-blank user name and GROUP needs a non-blank group name; any other access type
 		// passes. For example, a user name of "   " trims to empty and fails.
 		if (luwStartInstanceCommand.isStartInAdminMode()) {
 			if (luwStartInstanceCommand.getAdminModeAccessType() == LUWQuiescedInstanceAccessType.USER && luwStartInstanceCommand.getUserNameWithAdminModeAccess().trim().isEmpty()) {
-				modelIsBad = true;
+				return LUW_START_INSTANCE_COMMAND__USER_NAME_REQUIRED;
 			}
 			else if (luwStartInstanceCommand.getAdminModeAccessType() == LUWQuiescedInstanceAccessType.GROUP && luwStartInstanceCommand.getGroupNameWithAdminModeAccess().trim().isEmpty()) {
-				modelIsBad = true;
+				return LUW_START_INSTANCE_COMMAND__GROUP_NAME_REQUIRED;
 			}
 		}
-
-		if (modelIsBad) {
+		return 0;
+	}
+
+	/**
+	 * Validates the fieldsHaveRequiredValues constraint of '<em>LUW Start Instance Command</em>'.
+	 * A violation is reported with {@link #LUW_START_INSTANCE_COMMAND__USER_NAME_REQUIRED} or
+	 * {@link #LUW_START_INSTANCE_COMMAND__GROUP_NAME_REQUIRED} as its code, depending on the missing name.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 */
+	public boolean validateLUWStartInstanceCommand_fieldsHaveRequiredValues(LUWStartInstanceCommand luwStartInstanceCommand, DiagnosticChain diagnostics, Map<Object, Object> context) {
+
+		int missingNameCode = getMissingNameDiagnosticCode(luwStartInstanceCommand);
+
+		if (missingNameCode != 0) {
 			if (diagnostics != null) {
-				// This uses code 0 under DIAGNOSTIC_SOURCE. The message arguments are the
+				// The code tells which name is missing. The message arguments are the
 				// constraint name and the object's label, and the command itself is the
 				// diagnostic's data. With null diagnostics, only false is returned.
-				diagnostics.add(createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, "_UI_GenericConstraint_diagnostic", new Object[] { "fieldsHaveRequiredValues", getObjectLabel(luwStartInstanceCommand, context) }, new Object[] { luwStartInstanceCommand }, context));
+				diagnostics.add(createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, missingNameCode, "_UI_GenericConstraint_diagnostic", new Object[] { "fieldsHaveRequiredValues", getObjectLabel(luwStartInstanceCommand, context) }, new Object[] { luwStartInstanceCommand }, context));
 			}
 			return false;
 		} else {
@@ -147,7 +169,8 @@
 	}
 
 	/**
-	 * Validates '<em>LUW Start Database Manager Pure Scale Command</em>', including the <code>fieldsHaveRequiredValues</code> constraint. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * Validates '<em>LUW Start Database Manager Pure Scale Command</em>', including the <code>fieldsHaveRequiredValues</code> constraint,
+	 * which reports a missing name with the same codes as for '<em>LUW Start Instance Command</em>'. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 */
 	public boolean validateLUWStartDatabaseManagerPureScaleCommand(LUWStartDatabaseManagerPureScaleCommand luwStartDatabaseManagerPureScaleCommand, DiagnosticChain diagnostics, Map<Object, Object> context) {
